The sizing and writing code for the two repeated fields is hard to follow. Each uses an endless loop with a manual index, re-reads the field on every pass, and shares a counter declared well before the loop that uses it. In the enum case the sizing method even returns from inside that loop. I want these walks written plainly so that sizing and writing visibly match, with the same output bytes and the same sizes as today.

Right now, computeSerializedSize and writeTo both walk parentLevelLabels and parentLevelEnumLabels with while (true) loops. Each pass copies the field into a fresh local (parentLevelLabels2, parentLevelEnumLabels2), compares a hand-kept index against that copy's length and breaks out by hand. The enum counter i is declared as int i = 0 above the labels block, long before the enum loop uses it. In computeSerializedSize, the enum loop ends by returning computeSerializedSize + n5 + parentLevelEnumLabels2.length from inside the loop, so the method has two exits. None of this is wrong, but it hides the one thing that matters: both methods visit the same elements in the same order and skip the same null labels.

I will turn each walk into an enhanced for loop over the local already captured before the guard. The null and length checks that decide absence stay exactly as they are. For labels, the body still counts each non-null string and folds its encoded length into dataSize through IntMath.addLengthDelimitedSize, then adds dataSize + count. For enums, the body sums computeInt32SizeNoTag per value, and the method then adds that sum plus the array length once and falls through to the single return computeSerializedSize. The stray int i = 0 disappears from both methods. writeTo gets the same treatment, calling writeString(4, s) for non-null labels and writeInt32(6, value) for each enum value.

I prefer this to a shared helper that walks an array with a callback. The nano message style here is flat and explicit, and a callback would only move the index handling somewhere else. I also leave mergeFrom alone. Its grow-and-copy blocks read with a tag lookahead between elements, and that does not fit a simple for-each. Touching it would risk the parse order the comments there describe.

Behaviour does not change. Because the loop iterates the captured local rather than re-reading the field, a single-threaded caller sees the same elements, and the old code already assumed the field did not change mid-walk. Take parentLevelEnumLabels of {1, 300}. Today the loop sums 1 + 2 data bytes, and the in-loop return adds the 2 tag bytes, giving 5. The new loop sums the same 3 and adds the length 2 after the loop, also 5. Take parentLevelLabels of {"ab", null}. Both versions size and write a single field-4 string "ab" and skip the null without counting a tag byte for it. Empty arrays and null arrays still contribute nothing, because the guards are kept. The surrounding score and child-enum-label lines stay as they are, so field order stays 2, 3, 4, 5, 6.

A test should serialize messages with null, empty and mixed repeated arrays, including null label entries. It should check that getSerializedSize equals the length of the bytes toByteArray produces. It should also check that parseFrom on those bytes yields the same label and enum arrays with the nulls dropped. Comparing those bytes against the current output for a few fixed inputs pins down that the wire format is unchanged.

@@ -122,23 +122,15 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeFloatSize(3, 0f);
         }
         final String[] parentLevelLabels = this.parentLevelLabels;
-        int i = 0;
         if (parentLevelLabels != null && parentLevelLabels.length > 0) {
-            int i2 = 0;
             int dataSize = 0;
             int count = 0;
-            while (true) {
-                final String[] parentLevelLabels2 = this.parentLevelLabels;
-                if (i2 >= parentLevelLabels2.length) {
-                    break;
-                }
-                final String s = parentLevelLabels2[i2];
+            for (final String s : parentLevelLabels) {
                 if (s != null) {
                     ++count;
                     final int length = Utf8.encodedLength(s);
                     dataSize = IntMath.addLengthDelimitedSize(length, length, dataSize);
                 }
-                ++i2;
             }
             // one tag byte per non-null element
             computeSerializedSize = computeSerializedSize + dataSize + count;
@@ -151,15 +143,11 @@
         // is why the array length is added; values 1 and 300 give 1 + 2 data bytes plus 2 tag
         // bytes, 5 in all.
         if (parentLevelEnumLabels != null && parentLevelEnumLabels.length > 0) {
-            int n5 = 0;
-            while (true) {
-                final int[] parentLevelEnumLabels2 = this.parentLevelEnumLabels;
-                if (i >= parentLevelEnumLabels2.length) {
-                    return computeSerializedSize + n5 + parentLevelEnumLabels2.length;
-                }
-                n5 += CodedOutputByteBufferNano.computeInt32SizeNoTag(parentLevelEnumLabels2[i]);
-                ++i;
-            }
+            int dataSize = 0;
+            for (final int value : parentLevelEnumLabels) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+            }
+            computeSerializedSize = computeSerializedSize + dataSize + parentLevelEnumLabels.length;
         }
         return computeSerializedSize;
     }
@@ -220,19 +208,11 @@
             protoWriter.writeFloat(3, this.score_);
         }
         final String[] parentLevelLabels = this.parentLevelLabels;
-        int i = 0;
         if (parentLevelLabels != null && parentLevelLabels.length > 0) {
-            int n = 0;
-            while (true) {
-                final String[] parentLevelLabels2 = this.parentLevelLabels;
-                if (n >= parentLevelLabels2.length) {
-                    break;
-                }
-                final String s = parentLevelLabels2[n];
+            for (final String s : parentLevelLabels) {
                 if (s != null) {
                     protoWriter.writeString(4, s);
                 }
-                ++n;
             }
         }
         if ((this.bitField0_ & 0x4) != 0x0) {
@@ -240,13 +220,8 @@
         }
         final int[] parentLevelEnumLabels = this.parentLevelEnumLabels;
         if (parentLevelEnumLabels != null && parentLevelEnumLabels.length > 0) {
-            while (true) {
-                final int[] parentLevelEnumLabels2 = this.parentLevelEnumLabels;
-                if (i >= parentLevelEnumLabels2.length) {
-                    break;
-                }
-                protoWriter.writeInt32(6, parentLevelEnumLabels2[i]);
-                ++i;
+            for (final int value : parentLevelEnumLabels) {
+                protoWriter.writeInt32(6, value);
             }
         }
         super.writeTo(protoWriter);
